Restarting the command channel is unreliable. If stop() is followed quickly by start(), as happens when a scan is stopped and started again, the receiving thread is often still running. start() then returns early, and the channel is left with no sending socket: every send is silently dropped, yet isConnect() still reports true. Depending on timing, a restart can also end with no receiver at all, or keep delivering packets to the previous callback. A failed socket setup can block all later starts. A restart should always give a working sender and receiver that use the latest callback.

The receiver lives in a background thread that createUdp() spawns. That thread assigns udpSocket itself. createUdp() guards against running twice by returning early when udpSocket is not null. stop() only resets timeOutCount, closes and clears udpSocketSender and sets isRun to false. The receive loop notices this at its next check, which can take up to the 100 ms socket timeout. Only after the loop ends does the thread close udpSocket and set it to null. So there is a window after stop() in which udpSocket is still set, although the channel is meant to be down.

Take stop() followed by start() 50 ms later. start() sets isRun back to true, and createUdp() sees a non-null udpSocket and returns. The old thread reads isRun as true and keeps receiving, which is fine. But udpSocketSender is null, because only the setup code in a new thread would create it. Every send() then skips the packet without a word. isConnect() returns true because udpSocket is set and isRun is true, so DeviceControl gets no hint that anything is wrong. With the new behaviour the early return first recreates the sender when it is missing, and the same restart ends with a working sender.

A second window sits between the loop ending and the socket being cleared. Suppose the loop has already read isRun as false when start() runs. start() still returns early, and the thread then closes the socket and exits, so no receiver is left. I close this gap with the object's monitor, which stop() already takes. start(callback) becomes synchronized, and the thread's final cleanup runs inside synchronized (CommandUdp.this). After the thread closes its socket it checks isRun under that lock. If a start() came in meanwhile, the thread calls createUdp(mCallback) so a fresh thread takes over. I prefer this to reshaping the loop into a resumable one, because the current loop structure can stay as it is. isRun becomes volatile so the loop reliably sees writes from stop() and start(). isRun stays a public field, though no caller assigns it or reads it.

Sender creation is now needed in two places, the thread setup and the early return, so it moves into one synchronized helper. That helper closes any sender that already exists before it makes a new one. Without that, the handover case would leak the socket the early return just created, since the fresh thread's setup creates another one.

The thread also captures the callback argument of the start() call that spawned it. If a restart reuses the old thread, the new callback is stored in mCallback and never used. DeviceControl passes a fresh lambda on each start, so packets would go to a stale closure. The loop now reads mCallback, which is volatile, on each packet. When start() runs only once, nothing changes, because mCallback equals the argument.

One more path blocks restarts. If udpSocket binds but a later setup step throws, the catch only logs and returns. udpSocket stays set but nothing reads it, the port stays bound, and every later start() takes the early return. The catch now closes that receiver and clears it under the lock, so the next start() can try again. I do not respawn from this path, since a persistent failure would loop forever.

Some things stay out of scope. Two start() calls before the first thread has assigned udpSocket can still spawn two threads. The second one fails to bind and goes through the now-clean catch path. The port numbers, the send paths, stop() and the packet handling stay as they are.

A test should pin down three cases. First, stop() then start() within the receive timeout, after which a send() must reach a listener on SEND_UDP_PORT. Second, a restart with a different callback, after which an incoming packet must reach only the new callback. Third, a restart after the port was briefly held by another socket, after which start() must still bind once the port is free.

@@ -20,7 +20,7 @@
     private DatagramSocket udpSocket = null;
     private DatagramSocket udpSocketSender = null;
 
-    public boolean isRun = true;
+    public volatile boolean isRun = true;
 
     InetAddress udpAddress;
     int timeOutCount = 0;
@@ -29,13 +29,13 @@
     public long recvTime = 0;
     public long startTime = 0;
 
-    private MsgUdp.OnRecvMsg mCallback;
+    private volatile MsgUdp.OnRecvMsg mCallback;
 
     public void start(){
         start(mCallback);
     }
 
-    public void start(MsgUdp.OnRecvMsg callback){
+    synchronized public void start(MsgUdp.OnRecvMsg callback){
         isRun = true;
         timeOutCount = 0;
         mCallback = callback;
@@ -43,8 +43,27 @@
         createUdp(callback);
     }
 
+    synchronized private void createSender() throws IOException {
+        if(udpSocketSender!=null){
+            udpSocketSender.close();
+        }
+        udpSocketSender = new DatagramSocket(null);
+        udpSocketSender.setBroadcast(true);
+        udpSocketSender.setSoTimeout(1000);
+        udpSocketSender.setReuseAddress(true);
+    }
+
     private void createUdp(MsgUdp.OnRecvMsg callback) {
         if(udpSocket!=null){
+            // the receiving thread is still alive and keeps running because isRun is true again,
+            // but stop() has closed the sender, so bring it back
+            if(udpSocketSender==null){
+                try {
+                    createSender();
+                } catch (IOException e) {
+                    Log.i(TAG, "recreate sender socketexception", e);
+                }
+            }
             return;
         }
         new Thread(){
@@ -57,13 +76,17 @@
                     udpSocket.setSoTimeout(100);
                     udpSocket.setReuseAddress(true);
 
-                    udpSocketSender = new DatagramSocket(null);
-                    udpSocketSender.setBroadcast(true);
-                    udpSocketSender.setSoTimeout(1000);
-                    udpSocketSender.setReuseAddress(true);
+                    createSender();
                     udpAddress = InetAddress.getByName("");
                 } catch (Exception e) {
                     Log.i(TAG, "constructor socketexception", e);
+                    // do not leave a half set up receiver behind, otherwise createUdp() returns early forever
+                    synchronized (CommandUdp.this) {
+                        if(udpSocket!=null){
+                            udpSocket.close();
+                            udpSocket = null;
+                        }
+                    }
                     return;
                 }
                 String hostIp = UdpUtil.Companion.getNativeIpAddress();
@@ -93,8 +116,9 @@
 
                             sendTime = 0;
                             recvTime = System.currentTimeMillis();
-                            if(callback!=null){
-                                callback.onRecvMsg(data,inIp);
+                            MsgUdp.OnRecvMsg cb = mCallback;
+                            if(cb!=null){
+                                cb.onRecvMsg(data,inIp);
                             }
                         } else {
                             Log.i(TAG, "receive msg length 0");
@@ -105,9 +129,16 @@
                         Log.e(TAG, "run IOException " + this, e);
                     }
                 }
-                if(udpSocket!=null){
-                    udpSocket.close();
-                    udpSocket = null;
+                synchronized (CommandUdp.this) {
+                    if(udpSocket!=null){
+                        udpSocket.close();
+                        udpSocket = null;
+                    }
+                    // start() was called again while this thread was winding down and returned
+                    // early because the socket was still set, so hand over to a fresh thread
+                    if(isRun){
+                        createUdp(mCallback);
+                    }
                 }
             }
         }.start();
